Getting the pending cached ad events for a position always returns every event, however low its ecpm. A caller that only wants events worth at least a certain price has to walk the result and discard the cheap ones itself. Let callers give a minimum ecpm and receive only the events that meet it, still in the usual order. Calls that give no minimum must return what they return today.

`getCacheEvents` takes a position id and an instance id and nothing else. Once the sources are gathered into `al`, the list goes straight into `Collections.sort`, so price only has whatever influence the `LoaderHolder` comparison gives it. Nothing leaves the list for being too cheap. A caller with a price in mind therefore has to loop over the events, read `getEcpm()` from each `loader` and drop the low ones, and every such caller has to decide again whether an event exactly at the bar counts.

I want the minimum to be an argument of the query, so I add a three-argument form of `getCacheEvents` with a `minEcpm` parameter and let it carry the existing body. The two-argument form keeps its signature and passes `Double.NEGATIVE_INFINITY`, which means no floor. I prefer that to 0 or -1 as the marker, because either of those could be a real bar, and an event priced below it would silently vanish for callers who never asked for filtering. The filtering pass runs only when `minEcpm` is above negative infinity, so the old call does not even read the prices and goes directly to the sort as it does now.

The filter sits just before the sort, after all sources have been added. Testing the price in each source's branch would repeat the condition, and the next source added could easily miss it. Sorting first and cutting the list at the first cheap event is tempting, but it is only right if `LoaderHolder` orders strictly by ecpm, which I would still have to check. Looking at every event avoids that assumption, and it leaves fewer elements to sort. I use an explicit `Iterator` rather than `removeIf`, since the latter needs a newer Android API level and the minimum supported level is something I would also have to check. The removal works on `al`, the list being returned, so the price filter takes nothing out of the sets the events came from.

Take three pending events with ecpm 12, 5 and 3. Today the call returns all three, and the two-argument call still does. With a floor of 5 the new form returns the events at 12 and 5: the comparison is a strict `<`, so an event exactly at the bar stays. With a floor of 20 all three go and the caller gets an empty list, not null. A `NaN` floor fails the `>` check and so behaves as no floor, which seems a harmless reading of a meaningless value.

A test should pin down the inclusive boundary, the empty result when nothing reaches the bar, and that the surviving events keep the same relative order as in the unfiltered call. It should also include an event with a negative ecpm and confirm that the two-argument form still returns it, while a floor of 0 leaves it out.

@@ -243,6 +243,19 @@
      * @param positionId : 广告位
      */
     public static List<CacheEvent> getCacheEvents(@NonNull String positionId, int instanceId) {
+        // 负无穷表示不设底价
+        return getCacheEvents(positionId, instanceId, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * 获取 ecpm 不低于底价的待展示广告事件对象
+     *
+     * @param positionId : 广告位
+     * @param instanceId : 实例 id
+     * @param minEcpm    : 底价，ecpm 等于底价的保留；传 Double.NEGATIVE_INFINITY 则不过滤
+     * @return 排序后的事件列表，没有达到底价的广告时为空列表
+     */
+    public static List<CacheEvent> getCacheEvents(@NonNull String positionId, int instanceId, double minEcpm) {
         long ms__ = System.currentTimeMillis();
 
         PositionConfigBean pcb = AdConfigCache.getPositionConfig(positionId);
@@ -292,6 +305,16 @@
                 } while (ld.hasNext());
             }
             addEntries(al, list);
+        }
+        if (minEcpm > Double.NEGATIVE_INFINITY) {
+            // 各源汇总后统一按底价过滤，只改动要返回的列表
+            Iterator<CacheEvent> events = al.iterator();
+            while (events.hasNext()) {
+                AdLoader loader = events.next().loader;
+                if (loader.getEcpm() < minEcpm) {
+                    events.remove();
+                }
+            }
         }
         Collections.sort(al, (a, b) -> new LoaderHolder(a.loader).compareTo(new LoaderHolder(b.loader)));
 
